StatisticPeriod is meant to work in whole months, but its checks compare complete date-times. Two values for the same month with a different offset, zone, day or time are treated as different months. A period can then be reported as not covered by the available dates, lose its "last 6 months" status, count one month too few, or have its first month classed as lying inside the range. All the period's month checks and its month count should depend only on each date's own calendar month. Results for dates that already match exactly must stay the same.

The methods here speak of months, but they work on full ZonedDateTime values. isStartMonth and isEndMonth use `==`, isIncludedInPeriod uses `contains`, and isEndCurrentMonthSpanning compares startOfNextMonth() with endDate. ZonedDateTime equality requires the same local date-time, the same offset and the same zone. So 2024-07-01T00:00+03:00 and the same local time held in a region zone are unequal, although both plainly mean July. The ordering operators have a related problem, because they compare instants first, and the instant depends on the offset.

Daylight saving makes this easy to hit when dates carry fixed offsets. Take a period with startDate 2024-01-01T00:00+02:00 and endDate 2024-07-01T00:00+03:00, and available dates on the first of each month from January to June, with +02:00 up to March and +03:00 from April. The present loop steps from startDate with plusMonths(1), so it keeps +02:00 throughout. It finds January to March, then looks for 2024-04-01T00:00+02:00, does not find it, and returns false, although April is in the list. With calendar months the loop looks for 2024-04, finds it, goes on to 2024-06 and returns true.

The same period also breaks monthsOnPeriod. `startDate.until(endDate, months)` first converts the end to the start's zone, which turns it into 2024-06-30T23:00+02:00, so only 5 whole months are counted. Counting from 2024-01 to 2024-07 gives 6. This matters because isLast6M needs exactly 6, and the bottom sheet uses that method when it builds its 6-month chip. Correcting the end comparison alone would therefore leave isLast6M false for this period, so the count has to change as well.

isInclude fails in the opposite direction. With startDate 2024-01-01T00:00+02:00 and a selectDate of 2024-01-01T00:00Z, the selected instant is two hours after the start. If the last month is later, isInclude returns true today, while isStartMonth returns false for the same date. The list adapter asks the start, end and inside questions in that order, so January would get the view type for a month inside the range. Once all three checks compare months, isStartMonth gives true and isInclude gives false.

I want one private helper, monthOf, that turns a date into a java.time YearMonth, and every comparison should go through it. YearMonth already has equality, ordering, plusMonths and until, so the loop and the count keep their shape. Switching to toInstant() is the other obvious option, but it only removes differences in zone representation: midnight on 1 April at +02:00 and at +03:00 are still different instants. Normalising the stored bounds would change the values that loadPeriodStatistics receives, and I don't want to touch those.

YearMonth.from reads the date's own local fields, so each value is judged by the month it displays. This has a cost: if some code converted local midnight on 1 January to UTC, it would hold 2023-12-31T22:00Z and count as December. I accept that, because converting everything to one zone would shift dates that were deliberately written as the first of a month at another offset. Whether any caller passes such converted values still has to be checked, as does whether the repository looks up its stored dates by exact equality.

Dates that are equal today have equal months, so exact matches still match. The do/while form has to stay, since it checks the start month even when the period is empty. A date later in the start month no longer counts as inside, which fits the exclusive bounds. The comments on matching, on the count and on the bounds all need rewording. The helper is private and adds no field, so the serialized state of the period is unchanged.

Tests should pin the January to July period above: coverage is true with the mixed offsets, coverage is false once April is missing, and monthsOnPeriod is 6. Another case should give the start month at a different offset and expect isStartMonth true and isInclude false. A single-date period should still report 0 months and still require its own month to be available.

@@ -1,13 +1,15 @@
 /*
  * Describes a month-based period as a start, an exclusive end and an included last month, built
  * from one date, a count of months back from a start, or a start and last month. Checks compare
- * these bounds with given dates or startOfNextMonth().
+ * the calendar months of these bounds with those of given dates or startOfNextMonth(), so day, time
+ * and offset do not matter.
  */
 package com.welvivio.domain.models.statistics
 
 import com.welvivio.domain.utils.startOfNextMonth
 
 import java.io.Serializable
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -36,13 +38,18 @@
     val monthsOnPeriod: Long
         get() {
             val months = ChronoUnit.MONTHS
-            // Whole months from start to the exclusive end; a single-date period gives 0.
-            return startDate.until(endDate, months)
+            // Calendar months from the start month to the exclusive end month; a single-date
+            // period gives 0.
+            return monthOf(startDate).until(monthOf(endDate), months)
         }
 
+    // The month a date shows in its own zone; dates are not converted to a common zone.
+    private fun monthOf(date: ZonedDateTime): YearMonth = YearMonth.from(date)
+
     fun isEndCurrentMonthSpanning(count: Long): Boolean {
-        // True only when the period ends at startOfNextMonth() and spans exactly count months.
-        return startOfNextMonth() == endDate && monthsOnPeriod == count
+        // True only when the exclusive end is in the month of startOfNextMonth() and the period
+        // spans exactly count months.
+        return monthOf(startOfNextMonth()) == monthOf(endDate) && monthsOnPeriod == count
     }
 
     fun isLast6M() = isEndCurrentMonthSpanning(6)
@@ -50,34 +57,36 @@
     fun isLast24M() = isEndCurrentMonthSpanning(24)
 
     fun isStartMonth(selectDate: ZonedDateTime):Boolean{
-        return startDate == selectDate
+        return monthOf(startDate) == monthOf(selectDate)
     }
     fun isEndMonth(selectDate: ZonedDateTime): Boolean {
-        return endDateInclude == selectDate
+        return monthOf(endDateInclude) == monthOf(selectDate)
     }
 
     /**
-     * Every month from startDate up to the exclusive endDate must be present; startDate is checked even
-     * when the period is empty.
+     * Every month from startDate up to the exclusive endDate must be present; the start month is
+     * checked even when the period is empty.
      */
     fun isIncludedInPeriod(availableDates: List<ZonedDateTime>): Boolean {
+        val availableMonths = availableDates.map { monthOf(it) }.toSet()
+        val endMonth = monthOf(endDate)
         var result = true
-        var chkDate = startDate
+        var chkMonth = monthOf(startDate)
         do {
-            // Matching uses ZonedDateTime equality, so the same month in another zone or time does
-            // not count.
-            if (!availableDates.contains(chkDate)) {
+            // Matching uses calendar months, so the same month in another zone or time counts.
+            if (!availableMonths.contains(chkMonth)) {
                 result = false
                 break
             }
-            chkDate = chkDate.plusMonths(1)
-        } while (chkDate < endDate)
+            chkMonth = chkMonth.plusMonths(1)
+        } while (chkMonth < endMonth)
         return result
     }
 
     fun isInclude(selectDate: ZonedDateTime): Boolean {
-        // Both bounds are exclusive, so the start month and endDateInclude itself give false.
-        return startDate < selectDate && selectDate < endDateInclude
+        // Both bounds are exclusive, so any date in the start month or the last month gives false.
+        val selectMonth = monthOf(selectDate)
+        return monthOf(startDate) < selectMonth && selectMonth < monthOf(endDateInclude)
     }
 
 }
